A place card section can be asked to show only the first action of each place, but the request has no effect: every action is shown anyway. There is also no middle ground between one action and all of them, so places with many actions make a section long.

Make the first-only choice work, and let whoever creates a section choose the largest number of actions shown per place, counted from the start of the list. A limit below one should be rejected on creation. Sections that ask for all actions, and places without any, must behave as they do now.

The first-only choice is lost in the constructor. It takes a `firstOnly` parameter, but the body assigns `this.firstOnly = false`, so the argument is never read. The field is final, which means no later code can put it right. In `populateLayoutListAdapter` the branch that takes `actions.subList(0, 1)` is therefore never entered, and `shownActions` is always the complete list.

Take a model with three actions A, B and C. Under the present lines, a section built with `true` binds A, B and C, exactly like one built with `false`. Once the argument counts, `true` binds only A and `false` still binds all three. With a limit of 2 the same model gives A and B, and with a limit of 5 it gives all three, because the list is shorter than the limit.

The smallest repair would be to assign the parameter to the field. That fixes the dead option but leaves callers with one action or all of them. Adding a number next to the boolean would be worse, since the two could contradict each other: first-only together with a limit of 3 has no obvious meaning. I prefer to store a single number, `maxActions`, and express both boolean cases through it. First-only is a limit of 1, and showing everything is a limit no list can exceed, for which `Integer.MAX_VALUE` serves under the private name `ALL_ACTIONS`.

The existing constructor has to stay, because callers use it. The constellation details layout, for one, passes `false` as the second argument. I keep that signature and have it delegate to a new constructor taking an `int`. Java does not convert between boolean and int, so the two overloads cannot be confused and a call with `false` still resolves to the constructor it uses today. That call ends up with the unlimited value, and since no list size is greater than `Integer.MAX_VALUE`, the same list object goes to `builder.add` as now.

The selection then becomes one comparison: if `actions.size()` is greater than `maxActions`, take `subList(0, maxActions)`, otherwise use the list itself. A list whose size equals the limit goes down the second path, which is right, as nothing needs cutting. The upper bound of the sublist is always smaller than the size when that branch runs, so it cannot go out of range. I leave `shownActions` as a raw `List`, because that is the type `builder.add` receives today and tightening it has nothing to do with this need.

The `isEmpty` check keeps its place but loses one of its two reasons. Its comment says it also protects `subList(0, 1)`, which stops being true once the size comparison guards the sublist. What remains is that a model without actions adds no item, and that holds for every limit. The comment should say only that, and the file's opening description should mention the limit, since it currently says the item is bound to the model's actions without qualification.

A limit of 0 or less needs a decision. Zero would pass an empty sublist to `builder.add`, producing an item with nothing in it, while a negative limit would make `subList` throw during binding, far from the mistake. I reject both in the constructor with an `IllegalArgumentException` that states the value received. The boolean constructor can only supply 1 or the unlimited value, so it never triggers this.

One visible consequence is intended: any caller that already passes `true` will start showing a single action where it has been showing all of them. That is what the argument asks for, but such callers are worth looking up before release. It also still has to be checked whether the framework reuses views between binders of the same class in a way that assumes they are configured alike. The constructor calls `super()` without arguments, as before, so I would confirm that two sections with different limits on one screen do not affect each other.

Tests should pin down the list that reaches `builder.add`. With three actions, `true` gives the first alone, `false` gives all three, a limit of 2 gives the first two in their original order, and limits of 3 and 5 give all three. An empty list adds no item under a limit of 1 as well as under `false`. Constructing with 0 and with -1 throws, while 1 is accepted.

@@ -2,8 +2,8 @@
  * ViewModelBinder for a place card section: getLayout builds a linear layout, after first creating
  * the view model from the binder's generic type if none is set yet. The list items come from a
  * LayoutBinding on this binder. For each position, populateLayoutListAdapter adds a
- * SearchResultImageLayout bound to that DetailsModel's actions and styled with the textStyles of
- * the given PlaceCardLayouts.
+ * SearchResultImageLayout bound to the first actions of that DetailsModel, up to the limit this
+ * binder was created with, and styled with the textStyles of the given PlaceCardLayouts.
  */
 package com.google.android.apps.gmm.search.layouts;
 
@@ -28,15 +28,44 @@
 
 public final class PlaceCardSectionLayout extends ViewModelBinder {
    /**
+    * Limit that no list of actions can exceed, so every action is shown.
+    */
+   private static final int ALL_ACTIONS = Integer.MAX_VALUE;
+
+   /**
     * Supplies textStyles to each SearchResultImageLayout this binder adds.
     */
    private final PlaceCardLayouts factory;
-   private final boolean firstOnly;
+   /**
+    * Largest number of actions shown for one DetailsModel; at least 1.
+    */
+   private final int maxActions;
 
+   /**
+    * Creates a section that shows either the first action or all actions of each DetailsModel.
+    *
+    * @param layouts supplies the textStyles of the added items
+    * @param firstOnly true to show only the first action, false to show all of them
+    */
    public PlaceCardSectionLayout(PlaceCardLayouts layouts, boolean firstOnly) {
+      this(layouts, firstOnly ? 1 : ALL_ACTIONS);
+   }
+
+   /**
+    * Creates a section that shows a limited number of actions of each DetailsModel, taken from the
+    * start of its list.
+    *
+    * @param layouts supplies the textStyles of the added items
+    * @param maxActions largest number of actions to show for one DetailsModel
+    * @throws IllegalArgumentException if maxActions is less than 1
+    */
+   public PlaceCardSectionLayout(PlaceCardLayouts layouts, int maxActions) {
       super();
+      if (maxActions < 1) {
+         throw new IllegalArgumentException("maxActions must be at least 1, but was " + maxActions);
+      }
       this.factory = layouts;
-      this.firstOnly = false;
+      this.maxActions = maxActions;
    }
 
    @Override
@@ -64,13 +93,13 @@
    @Override
    protected final void populateLayoutListAdapter(int position, ViewModel model, Context context, BindingContext2 builder) {
       List<ActionModel> actions = ((DetailsModel) model).getActions();
-      // With no actions, no item is added. The check also keeps subList(0, 1) in range, since it
-      // needs at least one element.
+      // With no actions, no item is added, whatever the limit is.
       if(!actions.isEmpty()) {
          List shownActions;
-         if(this.firstOnly) {
-            // subList gives a view holding only the first action, so just that one is bound.
-            shownActions = actions.subList(0, 1);
+         if(actions.size() > this.maxActions) {
+            // subList gives a view holding only the first maxActions actions, so just those are
+            // bound. The size check keeps its upper bound in range.
+            shownActions = actions.subList(0, this.maxActions);
          } else {
             shownActions = actions;
          }
